When switching VPN mode fails and the app falls back to a proxy connection, the node card always reads "Auto", even if the user was on a specific proxy node. The code starting the switch should be able to say which proxy node to show in that case, so the card is not misleading. Where no node is given, "Auto" must still appear, and existing callers must keep working unchanged.

The failure path chooses what the node card shows from fallbackProtocol. A WireGuard fallback gets the fallbackLocation that was handed in, any other non-proxy fallback gets null, and a proxy fallback gets a bean built from the literal "Auto". So the proxy case is the only one that puts a fixed label on the card. The cause is in what the callback holds: there is a locationName next to protocol, and a fallbackLocation next to fallbackProtocol, but no proxy node name for the fallback. Even a caller that knows the previous node has no way to pass it on.

The tempting shortcut is to show fallbackLocation for a proxy fallback too. I don't trust that. The present lines use it only when isWireGuard() is true, and HomeFragment passes its vpnLocation there, which probably describes a WireGuard location whatever the old mode was. Reusing locationName is worse, since HomeFragment fills it with targetNode, the node whose connection has just failed. A separate fallbackLocationName states the meaning plainly and goes through DomainHelper.createLocationBean, which the "Auto" label already uses, so the card receives the same kind of bean.

HomeFragment builds this callback with six arguments, so that constructor has to stay. I keep its signature and let it delegate with a null name, and a second constructor takes the name just before callback. The two differ in argument count, so a null argument cannot make a call ambiguous. HomeFragment goes on showing "Auto" after a failed switch back to proxy until it supplies a name; whether it has the old proxy node at hand at that point still has to be checked there.

Take a failed switch with fallbackProtocol PROXY where the user was on a node called "Tokyo". Today the bean is built from "Auto", because nothing can carry "Tokyo" this far. With the name supplied, the bean is built from "Tokyo". With null or an empty string it is still built from "Auto"; I treat empty like null because a blank card would tell the user less than the current label does. For a WireGuard fallback the name is ignored and fallbackLocation is shown as before, and every remaining protocol still yields null. A null fallbackProtocol still fails on the isWireGuard() call, as it does now. The one small difference in evaluation is that isWireGuard() is no longer asked when the fallback is PROXY, where its answer was discarded anyway.

A test should pin down the failure outcomes: PROXY with a name, PROXY with null and with an empty name, PROXY through the six-argument constructor, WireGuard with a name also supplied, and a protocol that is neither. The WireGuard case matters most, since it shows that the new name cannot displace fallbackLocation. The comment above the failure branch says a proxy fallback shows "Auto", which would no longer be the whole truth, so it has to describe the name and its default.

@@ -15,16 +15,26 @@
     public final String locationName;
     public final FinalVpnProtocol fallbackProtocol;
     public final VpnLocationBean fallbackLocation;
+    public final String fallbackLocationName;
     public final VpnSettingBinding callback;
 
     public VpnConnectCallback2(HomeFragment fragment, FinalVpnProtocol protocol, String locationName,
                                FinalVpnProtocol fallbackProtocol, VpnLocationBean fallbackLocation,
                                VpnSettingBinding callback) {
+        this(fragment, protocol, locationName, fallbackProtocol, fallbackLocation, null, callback);
+    }
+
+    // fallbackLocationName is the proxy node to show when the attempt fails and the fallback is a
+    // proxy connection. Null or empty shows "Auto"; other fallbacks ignore it.
+    public VpnConnectCallback2(HomeFragment fragment, FinalVpnProtocol protocol, String locationName,
+                               FinalVpnProtocol fallbackProtocol, VpnLocationBean fallbackLocation,
+                               String fallbackLocationName, VpnSettingBinding callback) {
         this.fragment = fragment;
         this.protocol = protocol;
         this.locationName = locationName;
         this.fallbackProtocol = fallbackProtocol;
         this.fallbackLocation = fallbackLocation;
+        this.fallbackLocationName = fallbackLocationName;
         this.callback = callback;
     }
 
@@ -53,12 +63,16 @@
                     : fitVpnLocation;
             }
         } else {
-            // On failure a proxy fallback shows an "Auto" location, a WireGuard fallback shows
-            // fallbackLocation, and any other fallback passes null to the card.
-            VpnLocationBean wireGuardLocation = fallbackProtocol.isWireGuard() ? fallbackLocation : null;
-            resolvedLocation = fallbackProtocol == FinalVpnProtocol.PROXY
-                ? DomainHelper.createLocationBean("Auto")
-                : wireGuardLocation;
+            // On failure a proxy fallback shows a location built from fallbackLocationName, or "Auto"
+            // when no name was given. A WireGuard fallback shows fallbackLocation, and any other
+            // fallback passes null to the card.
+            if (fallbackProtocol == FinalVpnProtocol.PROXY) {
+                boolean hasName = fallbackLocationName != null && !fallbackLocationName.isEmpty();
+                resolvedLocation =
+                    DomainHelper.createLocationBean(hasName ? fallbackLocationName : "Auto");
+            } else {
+                resolvedLocation = fallbackProtocol.isWireGuard() ? fallbackLocation : null;
+            }
         }
 
         fragment.bindVpnNodeCard(resolvedLocation, this.callback);
